When a categories reply arrives with refresh on, the visible list gets a fresh adapter and jumps back to the top. This happens for both the category list and the affirmations of a category. Keep the user's scroll place across these redraws, because a reply can land while they are browsing.

With refresh set, onResponse builds a new adapter and hands it to the list with setAdapter, then calls notifyDataSetChanged. It does this in both branches: SelecetAffirmitionInCategoryActivity.listView for a category's affirmations, and CategoryListFragment.listView for the category list. Handing an adapter view a new adapter resets its first visible position. So any user who has scrolled down is sent back to the first row when the reply arrives. The comment above the affirmations redraw already says that a reply for another category redraws the shown list unchanged. In that case the jump is pure loss, because the rows do not change and the position still resets.

The list is used through BaseAdapter and setAdapter, so it is an adapter view of some kind. For that reason I use getFirstVisiblePosition and setSelection, which every adapter view has. I avoid setSelectionFromTop, which would also keep the pixel offset but exists only on AbsListView and its subclasses, not on every adapter view, and would tie this code to a narrower type. I take the position before setAdapter and restore it after notifyDataSetChanged, still inside the existing null check on listView. A list that is not attached is therefore still skipped exactly as today, and the progress bar handling stays the same.

The new data can be shorter than the old. I restore the position only when it is above zero and below the new adapter's getCount. Otherwise the list stays at the top, as it does now. Position zero needs no call at all. No caller has to change. ThinkUpApplicationManager keeps passing a category name or null with its refresh flag, and the run() path for PremiumViewModel is untouched.

Here are two examples. With the category list scrolled so that row 7 is first and a reply giving 20 categories, the list today lands on row 0; afterwards it stays on row 7. With row 7 first and a reply giving only 5 affirmations, the check fails and the list shows row 0, the same as today. A test should pin both cases. It should also pin that a null listView still leaves the stored reply in place without touching any view.

@@ -70,8 +70,14 @@
                 // With no list view attached, the reply is still stored and only the redraw is
                 // skipped.
                 if (SelecetAffirmitionInCategoryActivity.listView != null) {
+                    // setAdapter scrolls back to the top, so keep the row the user was reading
+                    // when it still exists in the new list.
+                    int firstVisible = SelecetAffirmitionInCategoryActivity.listView.getFirstVisiblePosition();
                     SelecetAffirmitionInCategoryActivity.listView.setAdapter(listViewAdapter);
                     ((BaseAdapter) SelecetAffirmitionInCategoryActivity.listView.getAdapter()).notifyDataSetChanged();
+                    if (firstVisible > 0 && firstVisible < listViewAdapter.getCount()) {
+                        SelecetAffirmitionInCategoryActivity.listView.setSelection(firstVisible);
+                    }
                     SelecetAffirmitionInCategoryActivity.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -82,8 +88,13 @@
                 Category[] _categories = CategoriesManager.getInstance().getCategories();
                 SelectCategoriesAdapter listViewAdapter = new SelectCategoriesAdapter(CategoryListFragment.activity, _categories);
                 if (CategoryListFragment.listView != null) {
+                    // Same as above: keep the scroll place across the adapter swap.
+                    int firstVisible = CategoryListFragment.listView.getFirstVisiblePosition();
                     CategoryListFragment.listView.setAdapter(listViewAdapter);
                     ((BaseAdapter) CategoryListFragment.listView.getAdapter()).notifyDataSetChanged();
+                    if (firstVisible > 0 && firstVisible < listViewAdapter.getCount()) {
+                        CategoryListFragment.listView.setSelection(firstVisible);
+                    }
                     CategoryListFragment.progressBar.setVisibility(View.GONE);
                 }
             }
